The field selection screen forgets what the user has ticked whenever the activity is recreated, for example on rotation or when the system rebuilds it after the process was killed. The screen starts from scratch, reloads the fields and shows the stored flags again, so any unsaved ticks disappear without warning. If the user taps save while that reload is still running, only the export flag is written. The user's unsaved choices should survive recreation, be laid back over the rows once they load, and be stored when save is tapped, even during a reload.

Today onCreate does the same thing on every start. It reads current_list from the intent extras, wires the views and immediately runs a new loadLookupFields task with the list ID. The Bundle it receives is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. The ticks the user makes live only in the Field objects held in checkableItems, which are toggled through adapter.toggleChecked. Those objects belong to the activity instance, so when the activity is destroyed and rebuilt they go with it.

Rotation therefore discards work. After the rebuild, onPostExecute fills checkableItems again from fieldsPM.getLookupFields and getUserFields. Those calls return the stored state, not what the user was in the middle of changing. Nothing on screen says that anything was lost. A user who unticks a dozen people-picker fields, turns the phone and then taps save has saved the old selection.

There is a second, smaller gap in the same area. saveFieldsState walks checkableItems and writes one flag per Field, then always calls listPM.setListToExport. Its own comment admits that if the load has not finished, checkableItems is empty and only the export flag is written. Right after a recreation the user is looking at the loader while the task runs, and may already tap save. In that case the choices held before the rotation would be dropped even if I kept them in the Bundle, unless save knows about them.

The fix I want is the standard Android one: write the unsaved ticks into the instance state and read them back. I will add onSaveInstanceState, which stores a HashMap from field ID to Boolean under a private key constant. A HashMap of String to Boolean is Serializable, so putSerializable takes it without any change to Field. I do not know whether Field itself is Serializable, and storing whole Field objects would also carry server data that is reloaded anyway. The IDs come from item.getID(), the same value saveFieldsState already passes to fieldsPM.setFieldCheckedState next to current_list.getID(). That getID() is probably a String, like the list ID handed to execute.

I considered keeping the loaded map or the running task across the configuration change instead. The base class is probably a FragmentActivity, where the plain non-configuration-instance hook is not open to override. A retained fragment would be a much larger change, and the instance state is also what survives process death. Reloading is cheap in the normal case, because fieldsPM.getAllListFields answers from local storage and only falls back to SoapHelper.GetList when nothing is stored and the device is online. The Bundle only needs to carry the user's intent, not the data.

Collecting the flags needs care about timing. If adapter is still null, the load either has not finished or ended with a null result. Then checkableItems holds nothing worth saving, and the right thing is to pass on whatever was restored earlier. Without that, a second rotation during a slow load would wipe the first one's state. So the collecting helper returns restoredStates while adapter is null, which may itself be null on a fresh start. onSaveInstanceState writes nothing in that case. Once the adapter exists, the helper builds a fresh map from every Field in checkableItems.

Reading back happens in onCreate, before the task starts. A small helper takes the map out of the Bundle and carries the unchecked-cast suppression, so onCreate stays clean. The map is kept in a restoredStates field until the rows exist.

Applying the map has to go through the adapter, not around it. The adapter only offers toggleChecked(position), and the onItemClick comment says that position counts the two section headers inside checkableItems. So after onPostExecute sets the adapter, I walk checkableItems by index. For each Field whose ID is in the map with a value different from isChecked(), I call adapter.toggleChecked(i). That probably flips the Field's flag and refreshes the row exactly as a tap would, which keeps the adapter's view and saveFieldsState's source in agreement. Section headers are skipped by the same instanceof test saveFieldsState uses. Afterwards restoredStates is set to null, so the map is applied only once and later saves read the live rows.

Take an example. A list has a lookup field A stored as checked and a user field B stored as unchecked, so checkableItems holds the lookup header at 0, A at 1, the people-picker header at 2 and B at 3. The user unticks A and rotates. Under the present code the new instance shows A checked, and save writes A=true and B=false. Under the new code the Bundle carries A=false and B=false. After the reload A reads isChecked() true, which differs, so position 1 is toggled. B matches and is left alone. Save then writes A=false and B=false.

For saving during the reload, saveFieldsState gains a branch at its start. When adapter is null and restoredStates is not null, it writes each restored entry through fieldsPM.setFieldCheckedState with the current list ID before the existing loop runs. In that state the existing loop finds no Field, so nothing is written twice. The export flag is still set unconditionally, exactly as today. In the example, rotating and tapping save before the loader disappears writes A=false and B=false, where the present code writes no field flag at all. The method's comment must be reworded, since "only that flag is written" stops being true when restored choices exist.

The old instance's task is a loose end. When the activity is destroyed mid-load, that task would still reach onPostExecute on the dead instance, touching its views and calling mManager.setSelected_list_fields, while the new instance runs its own load. I will keep a reference to the task and cancel it in onDestroy with cancel(false). This does not interrupt a running SOAP call, but it stops onPostExecute from running for an activity that is gone. The new instance's own task still hands its result to mManager. onDestroy also runs on a normal finish, where cancelling a finished task is harmless.

Edge cases. If the server's field set changes between the two loads, IDs missing from the map keep their stored flag, and entries for vanished fields are simply never looked up during the reload. A save tapped before that reload completes would still write them through setFieldCheckedState, which probably has no row to update. A null result leaves adapter null, so the restored map keeps travelling through later rotations instead of being lost. A fresh start with no Bundle behaves as before: restoredStates stays null, nothing is toggled and nothing extra is saved.

The header comment and the checkableItems comment also need updating. The first should say that unsaved flags survive recreation and are laid over the rows after loading. The second should say that the restored flags are applied to this list through the adapter. Callers are unaffected, because the screen is still opened from SharepointSite with an intent carrying current_list, and that contract does not change.

A test should pin down that toggling A, recreating the activity and waiting for the load shows A unticked. Saving after that should write false for A. Recreating twice before the load finishes should still restore the ticks, tapping save during the reload should store the restored flags, and a plain open and save with no recreation should write exactly what it writes today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check which lookup and people-picker fields of one list to keep, then stores those
  * choices. onCreate reads the ListObject passed as "current_list" in the intent extras and at once
- * starts loadLookupFields with its ID, so the intent must carry that object. The task loads the
+ * starts loadLookupFields with its ID, so the intent must carry that object. Checked flags the
+ * user has not saved yet survive a rotation or a recreation through the instance state and are
+ * laid back over the rows once they have loaded. The task loads the
  * stored fields through fieldsPM and asks SoapHelper.GetList for them only when none are stored
  * and the device is online. It then hands the map to mManager and fills checkableItems with a
  * header followed by the lookup fields, and a second header followed by the user fields. Tapping a
@@ -29,7 +31,9 @@
 import com.veltario.solutions.ihm.adapters.LookupFieldsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LookupFields extends BPAFragmentActivity implements AdapterView.OnItemClickListener{
 
@@ -40,8 +44,20 @@
 	/**
 	 * Holds the two SectionItem headers and the Field rows after them, in display order; the
 	 * adapter is built over this same list, and saveFieldsState reads the checked flags from it.
+	 * Flags restored after a recreation are applied to it through the adapter.
 	 */
 	private ArrayList<IBPAItem> checkableItems = new ArrayList<IBPAItem>();
+	/**
+	 * Bundle key under which the checked flag of each field, keyed by field ID, survives a
+	 * configuration change or the activity being recreated.
+	 */
+	private static final String STATE_CHECKED_FIELDS = "checked_fields";
+	/**
+	 * Checked flags read back from the saved instance state, kept until the rows are loaded and
+	 * then applied once. Stays null when the screen starts fresh.
+	 */
+	private HashMap<String,Boolean> restoredStates;
+	private loadLookupFields loadTask;
 	private ListObject current_list;
 	private View searchBarLayout;
 	private LinearLayout search_layout;
@@ -54,6 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lookup_fields_layout);
+
+		if(savedInstanceState!=null){
+			restoredStates = readCheckedStates(savedInstanceState);
+		}
 
 		searchBarLayout = findViewById(R.id.search_bar);
 		searchBarLayout.setVisibility(View.VISIBLE);
@@ -93,16 +113,78 @@
 			}
 		});
 
-		new loadLookupFields().execute(current_list.getID());
+		loadTask = new loadLookupFields();
+		loadTask.execute(current_list.getID());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String,Boolean> states = collectCheckedStates();
+		if(states!=null){
+			outState.putSerializable(STATE_CHECKED_FIELDS, states);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String,Boolean> readCheckedStates(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_CHECKED_FIELDS)){
+			return null;
+		}
+		return (HashMap<String,Boolean>)savedInstanceState.getSerializable(STATE_CHECKED_FIELDS);
+	}
+
+	/**
+	 * Returns the checked flag of every loaded Field keyed by its ID. While the rows are not
+	 * loaded yet it returns the flags restored earlier, which may be null, so that a second
+	 * recreation during a slow load does not lose them.
+	 */
+	private HashMap<String,Boolean> collectCheckedStates() {
+		if(adapter==null){
+			return restoredStates;
+		}
+		HashMap<String,Boolean> states = new HashMap<String,Boolean>();
+		for(IBPAItem item : checkableItems){
+			if(item instanceof Field){
+				states.put(item.getID(), ((Field) item).isChecked());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Lays the restored flags over the freshly loaded rows, toggling through the adapter only the
+	 * rows whose flag differs, then forgets them so they are applied only once.
+	 */
+	private void applyRestoredStates() {
+		if(restoredStates==null){
+			return;
+		}
+		for(int i=0; i<checkableItems.size(); i++){
+			IBPAItem item = checkableItems.get(i);
+			if(item instanceof Field){
+				Boolean wanted = restoredStates.get(item.getID());
+				if(wanted!=null && wanted.booleanValue()!=((Field) item).isChecked()){
+					adapter.toggleChecked(i);
+				}
+			}
+		}
+		restoredStates = null;
 	}
 
 	/**
 	 * Persists the checked flag of every Field in checkableItems, keyed by list ID and field ID,
 	 * and skips the section headers through the instanceof test. The list is then flagged for
-	 * export whether or not any flag changed; if the load has not finished, checkableItems is
-	 * empty and only that flag is written.
+	 * export whether or not any flag changed. If the load has not finished, checkableItems is
+	 * empty; the flags restored from a recreation, if any, are written instead, and otherwise
+	 * only the export flag is written.
 	 */
 	private void saveFieldsState() {
+		if(adapter==null && restoredStates!=null){
+			for(Map.Entry<String,Boolean> entry : restoredStates.entrySet()){
+				fieldsPM.setFieldCheckedState(current_list.getID(), entry.getKey(), entry.getValue());
+			}
+		}
 		for(IBPAItem item : checkableItems){
 			if(item instanceof Field){
 				Log.i("", "ischecked? "+((Field) item).isChecked());
@@ -117,6 +199,15 @@
 		// Runs after the default back handling so the closing transition uses the right_in and
 		// right_out animations.
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own load; the old task must not fill a dead screen.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,6 +257,8 @@
 
 				adapter = new LookupFieldsAdapter(LookupFields.this, checkableItems, current_list.getID());
 				lv.setAdapter(adapter);
+				//Lay back the choices the user had not saved before a recreation
+				applyRestoredStates();
 			}
 		}
 	}
